The container schedules a root relayout shortly after children are added, but detaching from the window cancels that pending relayout for good. If the container is detached before the delay runs out and later attached again, the views added before the detach never get the forced root layout. This is common when ad views are moved between parents or recycled in lists. A relayout that was still owed when the container left the window should run once the container is attached again. Nothing should change when no relayout was pending.

Today every call to onViewAdded logs the added view, removes relayoutTask and posts it again 100 ms out, so a burst of additions produces one requestLayout on the root view. onDetachedFromWindow calls super and then removes relayoutTask. The task itself goes through forceRequestLayout, which only asks the root to lay out if the container is attached to a window. Nothing records whether a relayout was still outstanding when the callbacks were dropped, and there is no onAttachedToWindow override, so the cancellation is final.

Take an example. Views are added at 0 ms, the container is detached at 50 ms and attached again at 200 ms. Under the present lines the post due at 100 ms is removed at 50 ms. After the reattach nothing is scheduled, so requestLayout is never called for those children. Under the new lines the container remembers at 50 ms that a relayout is owed. At 200 ms the attach reposts the task, and the root gets requestLayout at 300 ms. In the ordinary case, where views are added at 0, 30 and 60 ms with no detach, the task runs at 160 ms, clears the flag, and behaves as before.

I am adding one boolean on the instance. onViewAdded sets it to true before posting. The task clears it when it actually runs while attached, and onDetachedFromWindow leaves it as it is. A new onAttachedToWindow override checks the flag and, if it is set, removes any copy of the task and posts it again with the same 100 ms delay. Keeping the same delay means a reattach behaves like an addition: the hierarchy settles first and then gets one root layout.

Another option is to stop cancelling on detach and let the post survive. A post removed from the attach handler cannot come back, though, and keeping it risks running against a different window state. It would also drop the cleanup the detach override exists for. A second option is to always post on attach. That would force a root layout every time an ad container is reattached even when nothing was added, which is a behaviour change the task does not ask for. The flag covers only the case that is really broken.

There are a few edge cases. Views can be added while the container is detached. The post then goes to the view's pending run queue, which the framework probably hands to the window handler during attach, before onAttachedToWindow runs. The removeCallbacks call in my attach override removes that copy before reposting, so only one relayout runs. Repeated detach and attach cycles keep the flag set until the task actually runs attached, so the layout is owed until it happens. The task clears the flag only when isAttachedToWindow is true, which matches the guard in forceRequestLayout. A run that would do nothing does not count as done. The flag is declared above relayoutTask so the lambda does not refer to a field declared later.

Nothing else has to change in its shape. relayoutTask stays a public Runnable, forceRequestLayout keeps its static signature and log message, and the constructor that callers use with an activity context is untouched. The header comment says that detaching cancels the task, which becomes half true, so I am rewriting it to say the relayout is restored on reattach. I am also adding a short comment in the detach override so a reader does not think it forgets the pending work.

A test should add a child, detach the container before 100 ms, advance the looper, reattach, advance it another 100 ms, and check that the root view received a layout request. A second test should attach and detach without adding any child and check that no extra relayout is scheduled. A third should confirm that the normal burst of additions still gives a single requestLayout.

@@ -1,7 +1,8 @@
 /*
  * Container layout that asks its root view to lay out again shortly after children are added. Each
  * added view is logged and reschedules one shared task 100 ms out. Detaching from the window
- * cancels that task.
+ * cancels that task; if it was still pending, it is scheduled again once the container is
+ * attached to a window again.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -15,8 +16,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ForceLayoutContainer extends AdContainerLayout {
+    // True while a relayout is owed for views added since the last one that actually ran.
+    private boolean relayoutPending;
+
     @NotNull
-    public final Runnable relayoutTask = () -> forceRequestLayout(this);
+    public final Runnable relayoutTask = () -> {
+        if (isAttachedToWindow()) {
+            relayoutPending = false;
+        }
+        forceRequestLayout(this);
+    };
 
     public ForceLayoutContainer(@NotNull final Context context) {
         super(context);
@@ -48,7 +57,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // relayoutPending is kept so the relayout is restored on the next attach
         removeCallbacks(this.relayoutTask);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A relayout cancelled by an earlier detach is still owed to the views added before it
+        if (this.relayoutPending) {
+            removeCallbacks(this.relayoutTask);
+            postDelayed(this.relayoutTask, 100L);
+        }
     }
 
 
@@ -57,6 +77,7 @@
         super.onViewAdded(view);
         XMediatorLogger.INSTANCE.debug_brL6HTI(Category.Companion.getNative_07kVy60$com_weldedor_android_xmediator_core(), () -> ForceLayoutContainer.describeView(view));
         // Restart the pending relayout so several added views trigger only one
+        this.relayoutPending = true;
         removeCallbacks(this.relayoutTask);
         // For example, views added at 0, 30 and 60 ms leave one post, which runs at 160 ms and
         // calls requestLayout once.
